The password reset use case states its rules for an entered password twice, once for the new password and once for the repeated one, with the same length limits spelled out each time. If one copy is changed and the other forgotten, the two fields will be judged by different limits. The token and network steps also sit inline in the same block, which hides the validate-then-reset outline. Please state the rules once and make the flow easy to read. Validation results, errors, the order of steps and what callers receive must all stay the same.

The callable in execute does two jobs in one body. It fills passwordErrorMapper with one list of errors per field, and if areAllValuesEmpty holds it performs the reset. The first job is written as two nearly identical calls to passwordValidator.validate. They differ only in which password comes first; the minLength and maxLength arguments are the same constants both times. The second job is a run of statements nested inside the if, with a comment over each step.

The duplication is the real weakness. Nothing ties the two calls together, so someone adjusting a limit for PasswordType.NEW_PASSWORD can easily leave PasswordType.REPEATED_PASSWORD on the old one. Since both lists must be empty before the reset goes ahead, such a slip could block a valid password or show an error under only one field. The constant name NEW_AND_REPEAT_PASSWORD_MIN_LENGTH already says the limit belongs to both fields, so the code should say it once as well.

I want a small private function, validateEntry, that takes the password being checked and the other one, and supplies the shared limits itself. The map then holds two short entries whose only difference is the argument order, which is the one thing that matters there. I considered building the map by looping over pairs of type and password, but for two fixed entries that is harder to read than two plain lines. I keep mutableMapOf with its explicit type arguments, because execute has no declared return type and a read-only map would quietly change what callers are handed.

The reset steps move into a second private function, resetWithStoredToken. It has a single caller, so this is about clarity rather than reuse: the callable then reads as validate, reset if clean, return the errors. I could chain the steps as Rx operators instead, but that would alter how blocking and errors behave, which is a larger decision than tidying. Keeping blockingAwait means the work still happens on the subscriber's thread inside the callable.

Take newPassword "abc" and repeatedPassword "abd". Today the validator is called first with "abc", "abd" and the two limits, then with "abd", "abc" and the same limits, and the results land under NEW_PASSWORD and REPEATED_PASSWORD. With validateEntry the validator receives exactly those arguments in exactly that order, so the map is the same. Presumably the mismatch produces an error in at least one list, in which case the reset is skipped in both versions, but that rule belongs to the validator and I am not touching it.

Now take a matching pair that passes validation while getPasswordResetToken returns null. The present code throws InvalidTokenException with the message "Password Reset token is invalid" before resetPassword is called. The extracted function throws the same exception with the same text, and because it runs inside the fromCallable lambda it still reaches the subscriber as the Single's error. If the endpoint call fails instead, doOnError still goes through PasswordErrorHelper, blockingAwait still throws, and clearPasswordResetToken is never reached, so the stored token survives a failed attempt.

The comment on execute needs care. It says that each blocking step must finish before the next one starts, and that sequence is about to live elsewhere. I will leave the threading remark on execute, adding that the reset call blocks that thread, and put the ordering rule on resetWithStoredToken, where someone might be tempted to reorder the statements. The step comments merely repeat the names of the calls beneath them, so they need not come along.

ChangePasswordViewModel calls execute, and the injection factory builds the class from the repository, the prefs source and the validator; neither is affected, since the constructor and the signature of execute stay put. A test should pin down the validator receiving both argument orders with equal limits, the reset being skipped when either list has an error, the missing token surfacing as InvalidTokenException, and the token being cleared only after resetPassword completes. All of that can be checked through execute, so the new functions can stay private.

@@ -23,39 +23,41 @@
     private val passwordValidator: PasswordValidator
 ) {
     /**
-     * Runs on subscription, on the subscriber's thread; each blocking step must finish before the
-     * next one starts.
+     * Runs on subscription, on the subscriber's thread, which it blocks during the reset call.
      */
     fun execute(newPassword: String, repeatedPassword: String) = Single.fromCallable {
         val passwordErrorMapper = mutableMapOf<PasswordType, List<PasswordValidationError>>(
-            PasswordType.NEW_PASSWORD to passwordValidator.validate(
-                newPassword,
-                repeatedPassword,
-                minLength = NEW_AND_REPEAT_PASSWORD_MIN_LENGTH,
-                maxLength = PASSWORD_MAX_LENGTH
-            ),
-            PasswordType.REPEATED_PASSWORD to passwordValidator.validate(
-                repeatedPassword,
-                newPassword,
-                minLength = NEW_AND_REPEAT_PASSWORD_MIN_LENGTH,
-                maxLength = PASSWORD_MAX_LENGTH
-            )
+            PasswordType.NEW_PASSWORD to validateEntry(newPassword, repeatedPassword),
+            PasswordType.REPEATED_PASSWORD to validateEntry(repeatedPassword, newPassword)
         )
         if (passwordErrorMapper.areAllValuesEmpty()) {
-            // get password reset token
-            val passwordResetToken = authPrefsSource.getPasswordResetToken()
-                ?: throw InvalidTokenException("Password Reset token is invalid")
-
-            // call password reset endpoint
-            authRepository.resetPassword(passwordResetToken, newPassword)
-                .doOnError(PasswordErrorHelper::throwExceptionOnPasswordErrorResponse)
-                .blockingAwait()
-
-            // clear password reset token
-            authPrefsSource.clearPasswordResetToken()
+            resetWithStoredToken(newPassword)
         }
 
         return@fromCallable passwordErrorMapper
+    }
+
+    private fun validateEntry(password: String, other: String): List<PasswordValidationError> =
+        passwordValidator.validate(
+            password,
+            other,
+            minLength = NEW_AND_REPEAT_PASSWORD_MIN_LENGTH,
+            maxLength = PASSWORD_MAX_LENGTH
+        )
+
+    /**
+     * Each step must finish before the next one starts: the token is cleared only after the reset
+     * call has succeeded.
+     */
+    private fun resetWithStoredToken(newPassword: String) {
+        val passwordResetToken = authPrefsSource.getPasswordResetToken()
+            ?: throw InvalidTokenException("Password Reset token is invalid")
+
+        authRepository.resetPassword(passwordResetToken, newPassword)
+            .doOnError(PasswordErrorHelper::throwExceptionOnPasswordErrorResponse)
+            .blockingAwait()
+
+        authPrefsSource.clearPasswordResetToken()
     }
 
     companion object {
